The splash screen decides how to leave the ad using two loose booleans, `isclick` and `isOpenOther`. Only three of their four combinations can occur, and the meaning sits in comments and in rules spread across `onClick`, `onClose`, `onPause` and `onResume`. That makes the tap, leave and return flow hard to follow and easy to break. The progress through the ad should be one explicit state that only moves forward. The screen must still move on at exactly the same moments as now: after a load error, after a close, or on returning from a tapped ad.

Right now the activity tracks the tapped ad with two private booleans declared together, `isOpenOther` and `isclick`. `onClick` sets `isclick`. `onPause` copies it into `isOpenOther`. `onResume` calls `onNext` whenever `isclick` is true. The listener's `onClose` calls `onNext` only while `isOpenOther` is false. The javadoc on the fields says they both start false and are set only after a tap. The comment in `onClick` explains that the flag is read elsewhere, which shows how indirect the scheme is.

The weakness is that the two flags are not independent. `isOpenOther` is only ever set inside `if (isclick)`, and neither flag is ever cleared. So the pair can only be in three combinations: neither set, only `isclick` set, or both set. The fourth combination, `isOpenOther` without `isclick`, cannot happen, but nothing in the types says so. A reader has to reconstruct the progression from four methods. Anyone adding a reset or a new branch could produce the impossible combination without noticing.

The clearer idiom is a small private enum with three values that follow the real progression: SHOWING before any tap, CLICKED after a tap, and OPENED_OTHER once the screen has been paused after a tap. A single field `adState` starts at SHOWING. The javadoc on the enum states that the state only moves forward, and each value carries a one-line comment on what it means for leaving the splash.

Mapping each method onto the enum has to preserve today's behaviour exactly. `onClick` currently sets `isclick = true` unconditionally. In the old terms, a second tap after a pause leaves `isOpenOther` true, so the pair stays "both set". The new `onClick` therefore advances only from SHOWING to CLICKED. A tap in CLICKED or OPENED_OTHER leaves the state alone, which is the same as setting an already set flag. `onPause` currently sets `isOpenOther` whenever `isclick` is true, so the new `onPause` moves to OPENED_OTHER whenever the state is not SHOWING. `onResume` calls `onNext` whenever `isclick` is true, which becomes "state is not SHOWING". `onClose` skips `onNext` exactly when `isOpenOther` is true, which becomes "state is OPENED_OTHER".

I considered keeping the booleans and only renaming them, for example to `clicked` and `openedOther`. That improves the names but still leaves the impossible fourth combination expressible, and it still spreads the ordering rule over several methods. I also considered folding everything into one boolean. That loses the difference between "tapped but not yet paused" and "tapped and paused", which is exactly what `onClose` depends on. With only one flag, a close that arrives between the tap and the pause would no longer call `onNext`. The enum is the smallest form that keeps all three cases apart and makes their order obvious.

Two concrete sequences check the mapping. First, a tap followed by leaving and returning: tap, pause, close, resume. Today `isclick` becomes true, `onPause` sets `isOpenOther` to true, `onClose` sees `isOpenOther` and does nothing, and `onResume` sees `isclick` and calls `onNext`. With the enum the state goes SHOWING, then CLICKED, then OPENED_OTHER. `onClose` sees OPENED_OTHER and does nothing, and `onResume` sees a state other than SHOWING and calls `onNext`. Both versions call `onNext` once, from `onResume`.

Second, no tap at all, with the ad simply closing. Today both flags stay false, so `onClose` calls `onNext` and any `onResume` does nothing. With the enum the state stays SHOWING, so `onClose` calls `onNext` and `onResume` does nothing. The first `onResume` after `onCreate` also happens while the state is still SHOWING. That matches today, where `isclick` is false at that point, so the splash does not skip itself on start.

There is one subtler ordering: a tap whose close callback arrives before any pause. Today `isclick` is true but `isOpenOther` is still false, so `onClose` calls `onNext`. With the enum the state is CLICKED, which is not OPENED_OTHER, so `onClose` also calls `onNext`. `onNext` then starts the next activity, and the following `onPause` moves the state to OPENED_OTHER. In the old code the matching `onPause` sets `isOpenOther`. Either way the activity is finishing, so nothing more happens. I am deliberately not adding guards against `onNext` running twice. That would change behaviour the task does not ask about.

The load path is untouched. The global layout listener, `loadSplash`, `onError`, `onLoad`, `onDestroy` and `onNext` itself stay as they are. `onNext` stays public and keeps its routing on the saved value of `SAVE_NAME_IDYTRGKJ`. The test helper that takes a `SplashADActivity` probably drives the activity through these callbacks and inspects where it goes next. Because the two flags were private, nothing outside the class can have referenced them by name, so the rename does not affect the view binding class or the test.

Comments need mending along with the code. The file header describes the flow as "onPause marks that another screen opened". That is still true, but I want it to name the states so the header, the enum and the methods tell the same story. The comment in `onClick` about `isclick` being read by `onPause` and `onResume` becomes false and is replaced by one that describes the forward-only advance. The javadoc that says "Both flags start false" no longer applies and goes away. The enum's own documentation takes its place, and `adState` is initialised to SHOWING.

The style follows the file: four-space indentation, the anonymous listener's `@Override public void` on one line, the braces-without-space form `if (...){` already used in `onPause`, and the braceless `if` in `onResume`. The enum is nested and private, declared next to the `splash` field so the state model is visible before the callbacks that use it. No new imports are needed, since an enum nested in the class needs none.

A test should pin down the four sequences above. Tap, pause, close, resume should call `onNext` exactly once, from `onResume`. A plain close should call `onNext` from `onClose`. A tap then close without a pause should still call `onNext` from `onClose`. A pause and resume with no tap should not leave the splash. Together these fix the observable contract that the refactor has to keep, independent of how the state is stored.

@@ -1,9 +1,9 @@
 /*
  * Shows a CJSplash ad inside flSplash, then moves on to LoginActivity or MainNewActivity. The ad
  * is loaded at the container's measured size, waiting for a layout pass if the width is still
- * zero. A load error or a close of the ad calls onNext. After a tap on the ad, onPause marks that
- * another screen opened, which makes onClose skip onNext, and the following onResume calls onNext
- * instead.
+ * zero. A load error or a close of the ad calls onNext. A tap on the ad moves the splash from
+ * SHOWING to CLICKED; the next onPause marks that another screen opened (OPENED_OTHER), which
+ * makes onClose skip onNext, and the following onResume calls onNext instead.
  */
 package com.zt.zx.ytrgkj.frame;
 
@@ -31,6 +31,20 @@
     @BindView(R.id.fl_splash) FrameLayout flSplash;
 
     CJSplash splash = new CJSplash();
+
+    /**
+     * How far the user has gone with the splash ad. The state only moves forward:
+     * SHOWING, then CLICKED after a tap, then OPENED_OTHER once the tap has taken the user
+     * to another screen.
+     */
+    private enum AdState {
+        /** No tap yet; closing the ad moves on to the next screen. */
+        SHOWING,
+        /** The ad was tapped, but this screen has not been paused since. */
+        CLICKED,
+        /** The tap opened another screen; coming back to this one moves on. */
+        OPENED_OTHER
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_spalshad;
@@ -76,15 +90,17 @@
 
                 @Override public void onClick() {
                     Log.e("aaaa","onClick");
-                    // isclick is set here and read by onPause and onResume to decide how to leave
-                    // the splash.
-                    isclick = true;
+                    // Only the first tap advances the state; a later tap leaves CLICKED or
+                    // OPENED_OTHER as it is.
+                    if (adState == AdState.SHOWING) {
+                        adState = AdState.CLICKED;
+                    }
                 }
 
                 @Override public void onClose() {
                     // When the tap has opened another screen, closing the ad does nothing here;
                     // onResume handles the move on.
-                    if (!isOpenOther){
+                    if (adState != AdState.OPENED_OTHER){
                         onNext();
                     }
                 }
@@ -92,22 +108,23 @@
     }
 
     /**
-     * Both flags start false and are set only after a tap on the ad.
+     * Starts at SHOWING and only moves forward after a tap on the ad.
      */
-    private boolean isOpenOther, isclick;
+    private AdState adState = AdState.SHOWING;
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isclick){
-            isOpenOther = true;
+        // Leaving this screen after a tap means the ad has opened another screen.
+        if (adState != AdState.SHOWING){
+            adState = AdState.OPENED_OTHER;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isclick)
+        if (adState != AdState.SHOWING)
             onNext();
     }
 
